When the system recreates the shipping method warning sheet, for example after a rotation, the sheet comes back with its texts and products, but the caller's confirm callback is gone. The user taps confirm, the sheet closes, and nothing else happens. Callers need a way to receive the confirmation that still works after recreation, chosen when they create the sheet through `newInstance`. Existing callers that pass a callback must keep compiling and behave as today until recreation. A recreated sheet whose callback is lost should close itself instead of offering a confirm button that does nothing.

The sheet receives its data in two ways. Title, description and products go into the arguments under `param1`, `param2` and `param3`, and `onCreate` reads the products back with Gson. The confirm callback goes only into the constructor. Arguments are saved with the fragment state and a constructor lambda is not, so after recreation one half of the sheet survives and the other half is lost.

The secondary constructor hides this loss. When the system recreates the fragment it uses the no-argument constructor, which passes an empty lambda as `onConfirm`. The Compose content still calls `onConfirm(); dismiss()`, so the button looks healthy. The user accepts the shipping method change, the sheet goes away, and the caller never learns about it. A silent no-op is the worst outcome here, because the user has good reason to believe the change was accepted.

Take a sheet created with the title "Change method", one product and a callback that applies the new method. Without recreation, a tap on confirm runs that callback and then closes the sheet. After a rotation that recreates the activity, the title and the product come back from the arguments, but `onConfirm` is now the empty lambda. The same tap runs nothing and then closes the sheet.

A lambda cannot go into a `Bundle` in any useful way, so the answer has to travel through something that can be found again by name. The fragment result API fits. The caller chooses a string key, the sheet stores that key in its arguments, and on confirm it posts a result under the key to its `parentFragmentManager`. A recreated caller registers its listener again under the same key and receives the result. I considered keeping the lambda in a `ViewModel`, but the lambda probably captures the old caller, so it would leak a destroyed fragment and act on it, and it would still be lost on process death.

The new way in should be an overload of `newInstance` that takes the key instead of the callback. `HomeShippingMethodSetupDialogFragment` and `PickUpShippingMethodSetupDialogFragment` both call `newInstance` today, and I do not want to disturb them. An extra optional parameter before `onConfirm` would break positional calls, and one after it would break the trailing lambda form. With an overload, the fourth parameter is either a function or a `String`, so the compiler can always tell the two apart and the existing signature stays as it is.

Both factories need the same arguments, so I build the `Bundle` in one private helper. The key goes under `param4`, and the three existing entries keep their names and contents. The callback variant stores null there, which `onCreate` reads back as null. An instance state saved before this change has no `param4` at all and gives the same null, so old state is still understood.

Callers that stay with the callback still lose it on recreation, and the sheet has to be honest about that. To recognise the case, the no-argument constructor should pass one shared placeholder lambda, so that an identity comparison in `onCreate` shows whether a real callback is present. If the fragment is being restored, has no request key and holds the placeholder, it calls `dismiss()`. The user then starts the shipping method change again, and the caller gets a working callback. I require a non-null `savedInstanceState` as well, so that a fresh instance made with the no-argument constructor can still be shown.

In the rotation example, `confirmRequestKey` is null, `onConfirm` is the placeholder and `savedInstanceState` is non-null, so the sheet closes itself. If the caller passes the key "shippingConfirmed" instead, `onCreate` reads that key back after the rotation and the sheet stays open. A tap on confirm then posts a result under "shippingConfirmed" and closes the sheet.

The order on confirm stays the same: the answer goes out first and the sheet closes afterwards. A sheet with a key posts the result, and any other sheet runs `onConfirm`. The result is an empty `Bundle`, because its arrival already means that the user confirmed. Dismissing sends nothing, just as it calls no callback today. If the listener is not started at that moment, the fragment manager keeps the result until it is.

The caller has to listen on the same `FragmentManager` that shows the sheet, because that one is the sheet's `parentFragmentManager`. A listener registered on another manager would never fire, so this belongs in the KDoc of the new overload. `setFragmentResult` also needs a version of the fragment library that includes the result API. The project's Compose use makes that likely, but the dependency version still has to be checked.

Tests should pin down four cases. A fresh sheet with a callback runs it exactly once on confirm and then closes. A recreated sheet with a callback is removed without any confirmation. A sheet with a key delivers its result under that key both before and after recreation, and dismissing such a sheet delivers no result. The header comment and the comment above the Compose call also have to describe both routes, because they currently speak only of the callback.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog that warns about a change of shipping method, passing a title, a
  * description and a list of products to a Compose dialog. newInstance writes these values into the
  * fragment arguments, with the products stored as JSON text, and onCreate reads them back into the
- * fields before onCreateView builds the UI. The confirm callback is held only in the constructor,
- * not in the arguments, while the other values are read back from the arguments in onCreate.
+ * fields before onCreateView builds the UI. The confirmation reaches the caller in one of two ways:
+ * as a fragment result under a request key, which is kept in the arguments and so survives
+ * recreation, or through a callback that is held only in the constructor. A recreated sheet that
+ * has lost its callback closes itself.
  */
 package com.app.automercado.ui.components.dialogs.warningShippingMethodChanging
 
@@ -25,8 +27,12 @@
 class WarningShippingMethodChangingDialogFragment(val onConfirm: () -> Unit) :
     BasicBottomSheetDialogFragment() {
 
-    // Used when the system recreates the fragment; the confirm callback is then not available.
-    constructor() : this({})
+    // Used when the system recreates the fragment, and for sheets that answer with a fragment
+    // result; there is no confirm callback in either case.
+    constructor() : this(NO_CALLBACK)
+
+    // Key of the fragment result sent on confirm, or null when the callback is used instead.
+    private var confirmRequestKey: String? = null
 
     var title: String? = null
     var description: String? = null
@@ -48,6 +54,11 @@
             // Gson turns the JSON array text written by newInstance back into a Product array,
             // which is then copied into a list.
             products = Gson().fromJson(it.getString("param3"), Array<Product>::class.java).toList()
+            confirmRequestKey = it.getString("param4")
+        }
+        // The callback did not survive recreation, so confirming could not reach the caller.
+        if (savedInstanceState != null && confirmRequestKey == null && onConfirm === NO_CALLBACK) {
+            dismiss()
         }
     }
 
@@ -65,14 +76,14 @@
     ): View {
         return ComposeView(requireActivity()).apply {
             setContent {
-                // Confirming runs the caller's callback first and only then closes the sheet;
+                // Confirming informs the caller first and only then closes the sheet;
                 // dismissing just closes it.
                 WarningShippingMethodChangingDialog(
                     products,
                     title,
                     description,
                     onDismiss = { dismiss() },
-                    onConfirm = { onConfirm(); dismiss() }
+                    onConfirm = { deliverConfirmation(); dismiss() }
                 )
             }
         }
@@ -80,7 +91,20 @@
 
 
 
+    private fun deliverConfirmation() {
+        val requestKey = confirmRequestKey
+        if (requestKey != null) {
+            // The arrival of the result is the whole message, so the bundle stays empty.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        } else {
+            onConfirm()
+        }
+    }
+
     companion object {
+        // Shared instance, so that onCreate can tell a missing callback from a real one.
+        private val NO_CALLBACK: () -> Unit = {}
+
         @JvmStatic
         fun newInstance(
             title: String? = null,
@@ -89,13 +113,36 @@
             onConfirm: () -> Unit
         ) =
             WarningShippingMethodChangingDialogFragment(onConfirm).apply {
-                // The keys param1, param2 and param3 must match the ones read in onCreate, or the
-                // values come back null.
-                arguments = Bundle().apply {
-                    putString("param1", title)
-                    putString("param2", description)
-                    putString("param3", Gson().toJson(products))
-                }
+                arguments = createArguments(title, description, products, null)
             }
+
+        /**
+         * Creates a sheet that sends a fragment result under [requestKey] on confirm, which also
+         * works after recreation. Listen on the FragmentManager that shows the sheet.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            products: List<Product>,
+            requestKey: String
+        ): WarningShippingMethodChangingDialogFragment =
+            WarningShippingMethodChangingDialogFragment().apply {
+                arguments = createArguments(title, description, products, requestKey)
+            }
+
+        // The keys param1 to param4 must match the ones read in onCreate, or the values come back
+        // null.
+        private fun createArguments(
+            title: String?,
+            description: String?,
+            products: List<Product>,
+            requestKey: String?
+        ): Bundle = Bundle().apply {
+            putString("param1", title)
+            putString("param2", description)
+            putString("param3", Gson().toJson(products))
+            putString("param4", requestKey)
+        }
     }
 }
